The slot body is written out twice, once per variant. Remembering the content state, opening and configuring the centered Box node, and drawing the stored content all appear in both copies, yet the copies differ only in the group keys they pass to startReplaceGroup. A comment in the default branch already warns that any change must be repeated by hand in the other copy, and the two can drift apart silently. The shared sequence should exist once, with each variant supplying only its own keys. Composition behaviour, keys, call order and the returned Unit must stay exactly as they are today.

Today invoke switches on variant and runs one of two long blocks. Each block casts its arguments, opens and closes a header replace group, and remembers a MutableState that starts as null. It then builds a centered Box policy, computes the key hash, locals and materialized modifier, and opens a reusable node, creating it or reusing it. After that it applies four node properties with the remember-then-apply pattern, reads the state and invokes any stored content inside a replace group, and closes the group and then the node. The only differences between the two blocks are six integer literals: the header key, the key for the empty case and the key for the filled case.

That duplication is the weakness. The default branch carries a comment saying it mirrors case 0 step for step and that a change to one copy has to be repeated in the other. Nothing enforces that. Suppose someone changes the Box policy, adds a node property or reorders the closing calls in only one branch. The variants then diverge, and because both compile and both balance their groups on their own, nothing points out the mismatch. The work that is truly shared should live in one place.

I am splitting the shared work into three private static helpers, following the natural seams in the current code. The first remembers the content state. It reads rememberedValue, compares it against the composer's empty marker, creates the null-holding state with structural equality on the first pass and stores it, and returns it. The second opens the centered Box node and applies its measure policy, locals, key hash and modifier, leaving the node open. The third reads the state and invokes any stored content inside a replace group whose key depends on whether the state is null, then closes that group. Each case keeps its casts, its read of zu.a and its header group, and then calls the three helpers with its own empty and filled keys. It closes the node itself with endNode.

The code suggests another option: fold everything into one method that takes all three keys, and have invoke do the casts once. That would also work. I prefer to keep the header group and the endNode call in the cases. Each branch then still shows, in its own lines, which keys it uses and that it closes the node it opened. The node opening and closing stay visible side by side in each branch, and the casts and the zu.a read happen exactly where they do today. A key table indexed by variant is another option, but it would hide the literals behind a lookup and add structure for only two variants.

Order matters a great deal in composition, so the helpers must make the same composer calls in the same sequence. In both branches today, the state is remembered before the Box policy and key hash are computed. The helpers keep that order, because the case calls rememberContentState before startCenteredBox. Inside startCenteredBox the reads happen in the same order as before: measure policy, compositeKeyHashCode, current composition locals, materialized modifier, constructor. Then come startReusableNode, createNode or useNode, and the four property checks in the order measure policy, locals, key hash, modifier. Each check still calls rememberedValue and then updateRememberedValue and apply, so the slot positions the node properties use stay the same. drawContent reads the state only after the properties are applied, which is also where the read happens now.

Two values that invoke computes at the top today become unused: the Modifier.Companion local and the empty marker. The remember helper now fetches Composer.Companion.getEmpty() itself, at the moment of comparison. The Box helper passes Modifier.Companion straight to materializeModifier, which is the same argument the local held. The empty marker is probably a single shared constant, so comparing against a fresh call gives the same identity result as comparing against the value captured at the top. The marker is not compared anywhere else in invoke, so I drop both locals. The Unit and the local copy of variant stay, and invoke still returns Unit in both branches.

The helpers are static because they use nothing from the instance. The constructor keeps only variant, and the helpers do not need even that. The return type of the remember helper is MutableState, matching the cast in the current code. The cases assign it to a State local, as they do now. No new imports are needed: MutableState, State, SnapshotStateKt, BoxKt, Alignment, ComposedModifierKt, ComposeUiNode, CompositionLocalMap, MeasurePolicy, Function0 and Function2 are all already imported and used in the same way.

Here is one example. Under the current lines, variant 0 with a state that still holds null produces this sequence: startReplaceGroup(1575618259), endReplaceGroup, rememberedValue returning the empty marker, creation and storing of the state, node creation while inserting, the four property updates, startReplaceGroup(-1538103400), endReplaceGroup and endNode. Under the new lines, case 0 opens and closes 1575618259 itself. rememberContentState performs the same rememberedValue, comparison and update. startCenteredBox performs the same node creation and property updates. drawContent opens -1538103400 because the state is null and closes it. Then case 0 calls endNode. The sequence is identical.

A second example: variant 3 on a later pass, where the state already holds a Function2. The default branch today opens and closes -1218863531, finds the stored state, reuses the node through useNode, and updates only the properties whose remembered values differ. It then opens -344894126, invokes the content with the composer and 0, closes the group and calls endNode. Under the new lines, the default branch passes -2101783313 and -344894126 to drawContent. The non-null state selects -344894126, the content is invoked with the same arguments, and the group closes before the branch calls endNode. Again the result is identical.

Some comments now describe the wrong thing. The file header says the variant field chooses which copy of the body runs. The class javadoc speaks of two copies of one layout. The field javadoc speaks of the first copy and the default copy. The default branch's comment says it mirrors case 0 and must be edited in step with it. I am rewording all of these so they say the variant picks a set of group keys and the steps are shared. The explanatory comments on the remember check, structural equality, the inserting branch, the remember-then-apply pattern and the group keys move into the helpers with the code they describe. The closing-order note stays in the cases, next to endNode.

As for edge cases, a variant other than 0, negative values included, still falls to default and gets the second set of keys. The content invocation still passes 0 as the changed flags. The remember helper still creates the state only when rememberedValue returns the empty marker, so a state stored on an earlier pass is reused rather than replaced. The casts of scopeArg, composerArg and changedArg still run first in each branch. A wrong argument type therefore still fails before any group is opened.

The balance of groups and nodes is worth checking by eye. Each case opens the header group and closes it on the next line. startCenteredBox opens exactly one node and closes nothing. drawContent opens exactly one replace group on either path and closes it before returning. The case then closes the node. Every start still has its matching end, in the same nesting as before.

A test should drive both variants through a recording composer on an inserting pass and on a reuse pass, with the state empty and with content stored. It should assert the exact sequence of group keys, node calls and remembered-value updates. The sequence should match what each branch produces today, including the three distinct keys per variant. It should also confirm that the stored content is invoked exactly once with 0 as the changed flags, and only when the state is non-null.

@@ -4,7 +4,7 @@
  * and read from the composer's slot on every later pass, so content stored in it survives
  * recomposition. The Box node goes through the same create-or-reuse sequence as other nodes: open,
  * set the measure policy, locals, key hash and modifier, then close. The variant field chooses
- * which copy of the body runs.
+ * only which group keys the body uses; the remember, node and content steps are shared by both.
  */
 package app.ui;
 
@@ -27,12 +27,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Composable slot body with two copies of one layout that differ only in the group keys they pass
- * to startReplaceGroup; variant 0 takes the first, every other value the second.
+ * Composable slot body whose two variants run the same layout and differ only in the group keys
+ * they pass to startReplaceGroup; variant 0 takes the first set, every other value the second.
  */
 public final class LazySlotItem implements Function3 {
     /**
-     * 0 selects the first copy of the body; any other value selects the default copy.
+     * 0 selects the first set of group keys; any other value selects the default set.
      */
     public final int variant;
 
@@ -47,9 +47,6 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        Modifier.Companion modifier = Modifier.Companion;
-        // Marker that rememberedValue returns for a slot holding nothing yet.
-        Object empty = Composer.Companion.getEmpty();
         switch (variant) {
             case 0:
                 me item = (me) scopeArg;
@@ -58,58 +55,12 @@
                 float unusedSize = zu.a;
                 composer.startReplaceGroup(1575618259);
                 composer.endReplaceGroup();
-                Object remembered = composer.rememberedValue();
-                // rememberedValue returns the empty marker only before anything is stored, so the null-holding
-                // state is created once and later passes reuse it through updateRememberedValue.
-                if (remembered == empty) {
-                    // Structural equality means writing a value equal to the current one does not
-                    // invalidate readers of the state.
-                    remembered = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-                    composer.updateRememberedValue(remembered);
-                }
-                State contentState = (MutableState) remembered;
-                // Box policy that centers its children without passing on minimum constraints.
-                MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                ComposeUiNode.Companion.getClass();
-                Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+                State contentState = rememberContentState(composer);
                 // Opens the Box node; the endNode at the end of this branch closes it.
-                composer.startReusableNode();
-                // Inserting means a new node is being inserted and must be built with the factory;
-                // otherwise the existing node is reused through useNode.
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                // Each node property is applied only while inserting or when it differs from the
-                // remembered value, and it is remembered before being applied so the next pass
-                // compares against it.
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), measurePolicy)) { composer.updateRememberedValue(measurePolicy); composer.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), localMap)) { composer.updateRememberedValue(localMap); composer.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-                Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                    composer.updateRememberedValue(keyHash); composer.apply(keyHash, setHash);
-                }
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), materialized)) { composer.updateRememberedValue(materialized); composer.apply(materialized, ComposeUiNode.Companion.getSetModifier()); }
-                // The slot draws whatever content has been stored in the state, if any.
-                Function2 content = (Function2) contentState.getValue();
-                // Both branches open exactly one replace group, so the single endReplaceGroup
-                // below always balances. The different keys keep the empty and filled cases from
-                // sharing slots.
-                if (content == null) {
-                    composer.startReplaceGroup(-1538103400);
-                } else {
-                    composer.startReplaceGroup(-326710903);
-                    // Changed flags of 0 give the content no stability information, so it compares
-                    // its own inputs.
-                    content.invoke(composer, 0);
-                }
-                // Closes the branch group first, then the node opened by startReusableNode; the closing order must
-                // mirror the opening order.
-                composer.endReplaceGroup();
+                startCenteredBox(composer);
+                drawContent(composer, contentState, -1538103400, -326710903);
+                // drawContent has already closed its group, so only the node opened by
+                // startCenteredBox remains; the closing order must mirror the opening order.
                 composer.endNode();
                 break;
             default:
@@ -117,50 +68,86 @@
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 float unusedSize2 = zu.a;
-                // Mirrors case 0 step for step with its own group keys, so a change to one copy
-                // must be repeated in the other to keep both variants alike.
+                // Runs the same remember, node and content steps as case 0 and differs only in
+                // the group keys it passes.
                 composer2.startReplaceGroup(-1218863531);
                 composer2.endReplaceGroup();
-                Object remembered2 = composer2.rememberedValue();
-                if (remembered2 == empty) {
-                    remembered2 = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-                    composer2.updateRememberedValue(remembered2);
-                }
-                State contentState2 = (MutableState) remembered2;
-                MeasurePolicy measurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                int keyHash2 = Long.hashCode(composer2.getCompositeKeyHashCode());
-                CompositionLocalMap localMap2 = composer2.getCurrentCompositionLocalMap();
-                Modifier materialized2 = ComposedModifierKt.materializeModifier(composer2, modifier);
-                ComposeUiNode.Companion.getClass();
-                Function0 nodeFactory2 = ComposeUiNode.Companion.getConstructor();
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(nodeFactory2);
-                } else {
-                    composer2.useNode();
-                }
-                if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), measurePolicy2)) { composer2.updateRememberedValue(measurePolicy2); composer2.apply(measurePolicy2, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-                if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), localMap2)) { composer2.updateRememberedValue(localMap2); composer2.apply(localMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-                Function2 setHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash2)) {
-                    composer2.updateRememberedValue(keyHash2); composer2.apply(keyHash2, setHash2);
-                }
-                if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), materialized2)) { composer2.updateRememberedValue(materialized2); composer2.apply(materialized2, ComposeUiNode.Companion.getSetModifier()); }
-                Function2 content2 = (Function2) contentState2.getValue();
-                // As in case 0, the null and non-null cases use distinct group keys that are still
-                // balanced by one endReplaceGroup.
-                if (content2 == null) {
-                    composer2.startReplaceGroup(-2101783313);
-                } else {
-                    composer2.startReplaceGroup(-344894126);
-                    content2.invoke(composer2, 0);
-                }
-                composer2.endReplaceGroup();
-                // Closes the Box node opened by startReusableNode in this branch.
+                State contentState2 = rememberContentState(composer2);
+                startCenteredBox(composer2);
+                drawContent(composer2, contentState2, -2101783313, -344894126);
+                // Closes the Box node opened by startCenteredBox in this branch.
                 composer2.endNode();
                 break;
         }
         // Both variants return Unit.
         return unit;
     }
+
+    /**
+     * Returns the content state held in the current slot, creating one that holds null on the
+     * first pass and reusing the stored one on every later pass.
+     */
+    private static MutableState rememberContentState(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        // rememberedValue returns the empty marker only before anything is stored, so the null-holding
+        // state is created once and later passes reuse it through updateRememberedValue.
+        if (remembered == Composer.Companion.getEmpty()) {
+            // Structural equality means writing a value equal to the current one does not
+            // invalidate readers of the state.
+            remembered = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableState) remembered;
+    }
+
+    /**
+     * Opens a Box node that centers its children and applies its measure policy, locals, key hash
+     * and modifier. The node is left open; the caller closes it with endNode.
+     */
+    private static void startCenteredBox(Composer composer) {
+        // Box policy that centers its children without passing on minimum constraints.
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // Inserting means a new node is being inserted and must be built with the factory;
+        // otherwise the existing node is reused through useNode.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Each node property is applied only while inserting or when it differs from the
+        // remembered value, and it is remembered before being applied so the next pass
+        // compares against it.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), measurePolicy)) { composer.updateRememberedValue(measurePolicy); composer.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), localMap)) { composer.updateRememberedValue(localMap); composer.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(keyHash); composer.apply(keyHash, setHash);
+        }
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), materialized)) { composer.updateRememberedValue(materialized); composer.apply(materialized, ComposeUiNode.Companion.getSetModifier()); }
+    }
+
+    /**
+     * Draws whatever content has been stored in the state, if any, inside one replace group whose
+     * key tells the empty and filled cases apart, and closes that group before returning.
+     */
+    private static void drawContent(Composer composer, State contentState, int emptyKey, int filledKey) {
+        Function2 content = (Function2) contentState.getValue();
+        // Both branches open exactly one replace group, so the single endReplaceGroup below
+        // always balances. The different keys keep the empty and filled cases from sharing slots.
+        if (content == null) {
+            composer.startReplaceGroup(emptyKey);
+        } else {
+            composer.startReplaceGroup(filledKey);
+            // Changed flags of 0 give the content no stability information, so it compares
+            // its own inputs.
+            content.invoke(composer, 0);
+        }
+        composer.endReplaceGroup();
+    }
 }
